Make the app-list refresh dependable when a device's reply is bad. Today one malformed item in the JSON array wipes the shared app list and leaves only the items before it, although the refresh is reported as failed. A reply that breaks off while its body is being read never reaches the callback at all. A failed refresh should leave the known apps untouched, and a reply that breaks off should be treated exactly like a failed request, device status included. The callback should run only after the response is closed. Other outcomes stay as they are.

The branch that handles the app list does several jobs in one nested block. It reads the body, parses the JSON, refills `RemoteManager.appList`, checks for a rejected session, closes the response and calls the callback. Two failure cases go wrong in that block, and both come from the order in which these jobs are done.

The first case is the refill. The code builds a `JSONArray`, clears `RemoteManager.appList` if the array has items, and then adds one `ChannelInfo` per item straight into that shared list. `getJSONObject(i)` throws when an element is not an object. By then the old contents are gone and only the items before the bad element have been added.

Take a shared list that holds three apps X, Y and Z, and a reply of `[{"appId":"a","name":"A"}, 7, {"appId":"b","name":"B"}]`. Under the present lines the list is cleared, A is added, and the element `7` throws. The callback receives an empty list with `true`, while `RemoteManager.appList` now holds only A. With the new lines the same reply gives the callback the same empty list with `true`, but the shared list still holds X, Y and Z.

The damage also outlasts the failed refresh. An empty body skips parsing, and a reply of `[]` parses but does not clear the list, so both report the current contents of the shared list with `false`. After the failure above, an empty body makes the present code deliver a list containing only A and call it a success. With the list left alone, the same empty body delivers X, Y and Z.

The second case is the read itself. `body.string()` can throw an `IOException` when the connection drops or times out halfway through the body, and here it is called outside the `try` that surrounds the parsing. The exception therefore leaves `invoke`, and no callback call runs. Whoever waits for the list probably keeps waiting, although I would have to check the callers to know what they show in the meantime. The 403 path has the same gap, because it also reads the body without a handler.

For the refill, the remedy is to parse first and touch the shared list afterwards. `parseApps` builds a complete local list or throws, and `readAppList` clears and refills `RemoteManager.appList` only when it holds a complete, non-empty result. Taking a copy of the old list and restoring it in the `catch` would also work. However, other readers of the shared list could then see the half-filled state while parsing is still going on, so I prefer never to create that state.

I also consider skipping the malformed item and keeping the rest. That would turn a reply which is reported as a failure today into a success with apps missing, and nobody would be told that some are missing. A wrong element type suggests that the reply as a whole is not what we expect, so I keep the all-or-nothing result that the callback already gets. Items that merely lack a key are a different matter: `optString` still gives an empty string for them, and they are still added.

For the broken read, I want the rule that already applies to a null response. The comment above that check says that any error other than `SocketTimeoutException` marks the device DISCONNECTED, while a timeout only reports failure. A connection that dies after the headers is the same kind of event as one that dies before them, so a second rule would be hard to justify. The `catch` therefore calls `invoke(null, e)`, which lands in the same branch because `caseIndex` is a `val`. This keeps the rule, the log message and the callback call in one place instead of copying them.

As an example, suppose a 200 reply stops after half the array with a plain `IOException`. Today the exception escapes and the callback hears nothing. With the new lines the device is marked DISCONNECTED, the error is logged, and the callback receives an empty list with `true`. If the exception is a `SocketTimeoutException`, the callback gets the same answer, but the device status does not change. In both cases the shared list keeps what it had.

The handler around the read has to catch `IOException` and nothing wider. Parse errors are caught inside `readAppList`, where they become an ordinary failed result without a status change, as they do today. If they reached the outer handler, a malformed reply would start to throw a `ClassCastException` where `invoke` casts `param2` to `IOException?`, and the callback would hear nothing, which nobody wants. The callback call has to stay outside the `try` as well, since an `IOException` thrown by the callback itself would otherwise lead to a second call with a failure result.

Closing gets simpler at the same time. The success path now calls the callback first and closes the response afterwards, so a callback that throws skips the `close()` call. Wrapping the reading in `response.use` closes the response on every path, and the callback runs after that. The order on the success path does change, but the callback only receives a `RemoteResponse.AppList`, which carries a copy of the list and nothing that depends on an open response. The failed-status path already closes before it calls back.

The remaining outcomes have to survive the move into `readAppList` unchanged. Only a 403 whose body contains `unauthorized`, in any letter case, dispatches DISCONNECTED, and every other failed status gives an empty list with `true`. An empty body and `[]` still report the current shared list with `false`. A good reply with two items still replaces the list with exactly those two, and the id, `appId`, `name` and `iconArtSmallUri` values of each `ChannelInfo` are built as before.

One limit remains. `clear()` followed by `addAll()` is still two steps, so a reader on another thread could in principle catch the list empty between them. That window exists today and is longer, because the parsing of every item happens inside it. Closing it entirely would mean changing how `RemoteManager` exposes the list, which does not belong here.

A test should pin down the shared list as well as the callback. I would seed `RemoteManager.appList`, send the array with `7` in the middle, and check that the seeded apps remain and that one empty list with `true` arrives. Two more tests would use a body whose read throws, once with a plain `IOException` and once with a `SocketTimeoutException`, and check for one callback call and the right device status each time. A reply of `[]` after a malformed one should return the seeded apps with `false`. A last test can check from inside the callback that the response body is already closed.

@@ -2,9 +2,10 @@
  * Runs one of three branches picked by caseIndex. Branches 0 and 1 compose UI. Branch 0 draws a
  * BACK key button sized by the layout spec. Branch 1 draws a dialog body with a title, a message,
  * a divider and an action button. Any other caseIndex handles the outcome of an HTTP request for a
- * device's app list. It may refill the shared RemoteManager.appList from a JSON array and may
- * dispatch a DISCONNECTED device status. It ends by handing a RemoteResponse.AppList to the
- * callback, with true as the second argument on each failure path.
+ * device's app list. It may replace the shared RemoteManager.appList, but only after a whole JSON
+ * array has been parsed, and may dispatch a DISCONNECTED device status. It ends by handing a
+ * RemoteResponse.AppList to the callback, with true as the second argument on each failure path,
+ * which includes a reply that breaks off while it is read.
  */
 package app.remote.ui3
 
@@ -53,7 +54,8 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * Only 0 and 1 select the UI branches; every other value, negative ones included, falls
-     * through to the app-list response handling.
+     * through to the app-list response handling. There a response is closed before the callback
+     * runs, and a reply that cannot be read to its end is handled as a failed request.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? = when (this.caseIndex) {
         0 -> {
@@ -109,7 +111,7 @@
             val deviceKey = this.first as String
             @Suppress("UNCHECKED_CAST")
             val callback = this.second as Callback<RemoteResponse>
-            // A null response means the request failed. Any error other than
+            // A null response means the request failed or its reply broke off. Any error other than
             // SocketTimeoutException, a null error included, marks the device DISCONNECTED. A
             // timeout alone reports failure without changing the device status.
             if (response == null) {
@@ -119,64 +121,64 @@
                 Logger.error("HttpsRemoteController", "fetch apps failed!", error)
                 callback.invoke(RemoteResponse.AppList(emptyList(), true))
             } else {
-                val body = response.body
-                if (response.isSuccessful && body != null) {
-                    // An okhttp body can be read only once, so the whole text is read here and
-                    // kept in json.
-                    val json = body.string()
-                    val apps = RemoteManager.appList
-                    var parseFailed = false
-                    // An empty body skips parsing, so the callback receives the current contents
-                    // of appList unchanged, with false.
-                    if (!json.isNullOrEmpty()) {
-                        try {
-                            val array = JSONArray(json)
-                            // The list is cleared only when the array has items. A reply of []
-                            // keeps the previous apps and reports them as a success. A reply with
-                            // two items replaces the list with exactly those two.
-                            if (array.length() > 0) {
-                                apps.clear()
-                            }
-                            for (i in 0 until array.length()) {
-                                val item = array.getJSONObject(i)
-                                // optString gives an empty string for a missing key, so an item
-                                // without appId, name or icon is still added.
-                                apps.add(
-                                    ChannelInfo(
-                                        "Amazon_http_$deviceId",
-                                        item.optString("appId"),
-                                        item.optString("name"),
-                                        item.optString("iconArtSmallUri")
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // If parsing fails after the clear, appList keeps the items added
-                            // before the exception. The callback still gets an empty list and
-                            // true.
-                            parseFailed = true
-                        }
-                    }
-                    // toList hands the callback a copy, so later changes to the shared appList
-                    // leave the delivered result as it was.
-                    callback.invoke(RemoteResponse.AppList(if (parseFailed) emptyList() else apps.toList(), parseFailed))
-                    response.close()
-                } else {
-                    // Only a 403 whose body contains unauthorized, in any letter case, marks the
-                    // device DISCONNECTED. Every other failed status just reports an empty list
-                    // and true.
-                    if (response.code == 403 && body != null) {
-                        val text = body.string()
-                        if (text != null && text.contains("unauthorized", ignoreCase = true)) {
-                            RemoteManager.dispatchEvent(deviceKey, DeviceEvent.Type.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
-                        }
-                    }
-                    response.close()
-                    callback.invoke(RemoteResponse.AppList(emptyList(), true))
+                val result = try {
+                    response.use { readAppList(it, deviceKey, deviceId) }
+                } catch (e: IOException) {
+                    // The connection broke while the body was read, so the null-response rule applies.
+                    return invoke(null, e)
                 }
+                callback.invoke(result)
             }
             Unit
         }
     }
+
+    /**
+     * Turns a reply into the result for the callback and refreshes appList if the reply is good.
+     * An IOException from reading the body is left to the caller.
+     */
+    private fun readAppList(response: Response, deviceKey: String, deviceId: String): RemoteResponse {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            // Only a 403 whose body contains unauthorized, in any letter case, marks the device
+            // DISCONNECTED. Every other failed status just reports an empty list and true.
+            if (response.code == 403 && body != null && body.string().contains("unauthorized", ignoreCase = true)) {
+                RemoteManager.dispatchEvent(deviceKey, DeviceEvent.Type.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
+            }
+            return RemoteResponse.AppList(emptyList(), true)
+        }
+        val json = body.string()
+        val parsed = try {
+            if (json.isEmpty()) emptyList() else parseApps(json, deviceId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // appList has not been touched yet, so it keeps the apps it had before this reply.
+            return RemoteResponse.AppList(emptyList(), true)
+        }
+        val apps = RemoteManager.appList
+        // An empty body or a reply of [] keeps the previous apps and reports them as a success.
+        if (parsed.isNotEmpty()) {
+            apps.clear()
+            apps.addAll(parsed)
+        }
+        // toList hands the callback a copy, so later changes to the shared appList leave the
+        // delivered result as it was.
+        return RemoteResponse.AppList(apps.toList(), false)
+    }
+
+    /** Parses the whole array or throws; a partly parsed list never leaves this function. */
+    private fun parseApps(json: String, deviceId: String): List<ChannelInfo> {
+        val array = JSONArray(json)
+        return (0 until array.length()).map { i ->
+            val item = array.getJSONObject(i)
+            // optString gives an empty string for a missing key, so an item without appId, name
+            // or icon is still added.
+            ChannelInfo(
+                "Amazon_http_$deviceId",
+                item.optString("appId"),
+                item.optString("name"),
+                item.optString("iconArtSmallUri")
+            )
+        }
+    }
 }
